The comment manager panel builds only one button today. It is labelled "选择社区" even though it sits where the good-comments tab belongs. There are no middle or bad tabs and no close button, and the body area below the strip stays empty, so the panel cannot be used. Its strip maths is also fragile. The right-hand 40 px close slot lies on top of the third tab, and integer division can leave an uncovered pixel at the end of the strip.

The panel should show three labelled tabs (好评, 中评, 差评) and a working close button. Picking a tab should show only that tab's region. The tabs should fill the strip exactly, beside the close slot and without overlapping it.

Right now loadUI sets up a lot it never uses. It creates the panel's AbsoluteLayout and paints it near-white. It then computes rectangles for three tab buttons, a close button and three body regions, but only pShowGoodComments is ever made and added to this.view. That button gets the text "选择社区" and tag 1. The normal and bad buttons, pClosedButton and the three GoodsCommentTableView fields are declared and then left null. A user sees a single oddly labelled button over an empty near-white area and has no way to switch categories or close the panel.

The strip geometry has two separate flaws. The tab widths come from this.width/3, and the close button sits at this.width - 40 with width 40, so it lands inside the third tab's rectangle. For width 300 the tabs sit at x 0, 100 and 200, each 100 wide. The close button then covers x 260 to 300 of the bad tab. The existing comment also points out that width 301 gives thirds of 100 at 0, 100 and 200, so the pixel at x 300 is never covered. Once all four buttons are actually created, both problems become visible.

I want the close button to keep its 40 px slot and the tabs to share what is left. So I compute tabsWidth as this.width - 40 and take thirds of that. The last tab's width becomes tabsWidth minus the two earlier thirds, so it absorbs whatever the division drops. With width 301, tabsWidth is 261 and each third is 87. The tabs start at 0, 87 and 174, and the last one is 261 - 174 = 87 wide, ending exactly at 261 where the close slot begins. With width 300, tabsWidth is 260 and the thirds are 86. The bad tab starts at 172 and is 88 wide, again ending at 260. The old gap comment stops being true, so it goes, and a short comment explains the new split. The header comment at the top of the class still says one button in the first third, so I rewrite it to describe the tabs, the close button and the single visible body region.

For the body I cannot lean on GoodsCommentTableView. It is defined elsewhere and nothing in this class calls into it, so I don't know its loading API. What I can do honestly is give each category its own AbsoluteLayout container at the rectangles the code already computes: x 0, y 32, the full width, and height this.height - 32. These are three new fields next to the table fields, which stay declared and untouched, so the tables can later be loaded into these containers. Since the three rectangles overlap fully, as the existing comment says, only one container may be visible at a time. That is exactly the tab behaviour the panel needs.

The switching goes into one method that takes the tab index and remembers it in a field. It sets the matching container to View.VISIBLE and the other two to View.GONE, and marks the chosen tab with black text while the others turn grey. I considered changing background colours on the buttons instead. But setBackgroundColor on a Button throws away its default drawable, and a text colour change is less intrusive. The method is public so the owner can preselect a category later. Indices outside 1 to 3 return without changing anything, so a bad value never hides every region at once.

The tabs already carry an Integer tag, starting with 1 on the good button. I extend that to 2 and 3 and give all three tabs one shared View.OnClickListener that reads the tag and calls the switching method. This avoids three near-identical anonymous classes and keeps the tag as the single source of which category a tab stands for. The close button gets its own listener that sets this panel's view to View.GONE. I prefer hiding over removing it from parentView because the owner, probably the goods detail screen that holds a GoodsCommentMgrView field, can make it visible again without rebuilding it. Inside the anonymous class I refer to GoodsCommentMgrView.this.view so it is clear which view is meant. That needs an import of android.view.View.

The labels change as well. "选择社区" is a label that doesn't describe the good-comments tab, so it becomes 好评, and the other tabs get 中评 and 差评. The close button reads 关闭. All buttons and containers are created from Base.currentActivityContext, like the existing button, rather than the parentContext argument. I keep that choice consistent and reword the comment that notes it so it now covers every control. Base.loadView is used for every child in the same way the existing call uses it.

At the end of loadUI the method applies the remembered selection, which starts at 1. So a freshly loaded panel shows the good-comments region with its tab highlighted. If loadUI runs again on the same object, it comes back on the last chosen tab. init and loadData are not involved, and loadUI still returns true.

For edge cases, a panel narrower than 40 px would make tabsWidth negative. The old code also had the close button at a negative x for such widths, so I assume callers pass a sensibly sized rectangle and don't add special handling. A height below 32 already gave the body regions a negative height before, and that stays as it is.

A test should build the panel at width 301 and check that the three tabs tile x 0 to 261 with no gap and that the close button starts at 261. At width 300 it should check the last tab is 88 wide. It should confirm that only the good region is visible after loadUI, that clicking the 差评 tab leaves only the bad region visible with that tab's text black, and that clicking 关闭 sets the panel's view to GONE.

@@ -1,13 +1,15 @@
 /*
- * Builds a near-white AbsoluteLayout inside a given parent at a given position and size, works out
- * a 32 px strip across its top split into thirds, a 40 px slot at its right edge and a body region
- * below, then adds one button in the first third. init only stores the owner object, loadUI reads
- * nothing that init sets, and loadData returns true without doing anything.
+ * Builds a near-white AbsoluteLayout inside a given parent at a given position and size, with a
+ * 32 px strip across its top split into three tab buttons, a close button in the 40 px slot at its
+ * right edge and three overlapping body regions below, of which only the selected tab's is shown.
+ * init only stores the owner object, loadUI reads nothing that init sets, and loadData returns true
+ * without doing anything.
  */
 package com.DrataBex.Goods.UIModel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -23,6 +25,12 @@
 	GoodsCommentTableView pGoodsCommentTableView_bad;
 	
 	Button pClosedButton;
+	
+	AbsoluteLayout pGoodCommentsBody;
+	AbsoluteLayout pNormalCommentsBody;
+	AbsoluteLayout pBadCommentsBody;
+	
+	int selectedCommentsIndex = 1;
 	
 	
 	public int width;
@@ -59,11 +67,12 @@
     		this.view.setBackgroundColor(c1.rgb(250, 250, 250));
 
 		
-           int pShowGoodComments_x = 0, pShowGoodComments_y = 0, pShowGoodComments_width = this.width/3, pShowGoodComments_height = 32;           
-		   int pShowNormalComments_x = this.width/3, pShowNormalComments_y = 0, pShowNormalComments_width = this.width/3, pShowNormalComments_height = 32;
-		   // Integer division can leave a gap: width 301 gives each third 100 px at x 0, 100 and
-		   // 200, so 1 px at the right stays uncovered.
-		   int pShowBadComments_x = this.width/3 * 2 , pShowBadComments_y = 0, pShowBadComments_width = this.width/3, pShowBadComments_height = 32;     
+		   // The close button keeps the 40 px slot at the right edge, so the three tabs share the
+		   // rest; the last tab takes whatever integer division leaves over.
+		   int tabsWidth = this.width - 40;
+           int pShowGoodComments_x = 0, pShowGoodComments_y = 0, pShowGoodComments_width = tabsWidth/3, pShowGoodComments_height = 32;
+		   int pShowNormalComments_x = tabsWidth/3, pShowNormalComments_y = 0, pShowNormalComments_width = tabsWidth/3, pShowNormalComments_height = 32;
+		   int pShowBadComments_x = tabsWidth/3 * 2 , pShowBadComments_y = 0, pShowBadComments_width = tabsWidth - tabsWidth/3 * 2, pShowBadComments_height = 32;
 
 		   int pClosedButton_x = this.width - 40, pClosedButton_y = 0, pClosedButton_width = 40, pClosedButton_height = 26;
 		   
@@ -76,15 +85,67 @@
 
 
            
-          // The button is created from Base.currentActivityContext, not from the parentContext
-          // argument.
+          // All buttons and body regions are created from Base.currentActivityContext, not from
+          // the parentContext argument.
+          pGoodCommentsBody = new AbsoluteLayout(Base.currentActivityContext);
+          Base.loadView(this.view, pGoodCommentsBody, pGoodsCommentTableView_good_x, pGoodsCommentTableView_good_y, pGoodsCommentTableView_good_width, pGoodsCommentTableView_good_height);
+          pNormalCommentsBody = new AbsoluteLayout(Base.currentActivityContext);
+          Base.loadView(this.view, pNormalCommentsBody, pGoodsCommentTableView_normal_x, pGoodsCommentTableView_normal_y, pGoodsCommentTableView_normal_width, pGoodsCommentTableView_normal_height);
+          pBadCommentsBody = new AbsoluteLayout(Base.currentActivityContext);
+          Base.loadView(this.view, pBadCommentsBody, pGoodsCommentTableView_bad_x, pGoodsCommentTableView_bad_y, pGoodsCommentTableView_bad_width, pGoodsCommentTableView_bad_height);
+
+          // Each tab carries its index (1 good, 2 normal, 3 bad) as tag.
+          View.OnClickListener tabListener = new View.OnClickListener() {
+        	  public void onClick(View v) {
+        		  showComments(((Integer)v.getTag()).intValue());
+        	  }
+          };
+
           pShowGoodComments = new Button(Base.currentActivityContext);
-          pShowGoodComments.setText("选择社区");
-          
+          pShowGoodComments.setText("好评");
           Base.loadView(this.view, pShowGoodComments, pShowGoodComments_x, pShowGoodComments_y, pShowGoodComments_width, pShowGoodComments_height);
           pShowGoodComments.setTag(new Integer(1));
+          pShowGoodComments.setOnClickListener(tabListener);
+
+          pShowNormalComments = new Button(Base.currentActivityContext);
+          pShowNormalComments.setText("中评");
+          Base.loadView(this.view, pShowNormalComments, pShowNormalComments_x, pShowNormalComments_y, pShowNormalComments_width, pShowNormalComments_height);
+          pShowNormalComments.setTag(new Integer(2));
+          pShowNormalComments.setOnClickListener(tabListener);
+
+          pShowBadComments = new Button(Base.currentActivityContext);
+          pShowBadComments.setText("差评");
+          Base.loadView(this.view, pShowBadComments, pShowBadComments_x, pShowBadComments_y, pShowBadComments_width, pShowBadComments_height);
+          pShowBadComments.setTag(new Integer(3));
+          pShowBadComments.setOnClickListener(tabListener);
+
+          pClosedButton = new Button(Base.currentActivityContext);
+          pClosedButton.setText("关闭");
+          Base.loadView(this.view, pClosedButton, pClosedButton_x, pClosedButton_y, pClosedButton_width, pClosedButton_height);
+          pClosedButton.setOnClickListener(new View.OnClickListener() {
+        	  public void onClick(View v) {
+        		  GoodsCommentMgrView.this.view.setVisibility(View.GONE);
+        	  }
+          });
+
+          showComments(selectedCommentsIndex);
 
           return true;
+	}
+	
+	// Shows the body region of the given tab (1 good, 2 normal, 3 bad), hides the other two and
+	// marks the chosen tab with black text. Other indices are ignored.
+	public void showComments(int index)
+	{
+		if (index < 1 || index > 3)
+			return;
+		selectedCommentsIndex = index;
+		pGoodCommentsBody.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		pNormalCommentsBody.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		pBadCommentsBody.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+		pShowGoodComments.setTextColor(index == 1 ? Color.BLACK : Color.GRAY);
+		pShowNormalComments.setTextColor(index == 2 ? Color.BLACK : Color.GRAY);
+		pShowBadComments.setTextColor(index == 3 ? Color.BLACK : Color.GRAY);
 	}
 	
 	public boolean loadData()
